When a test of the accepted-payment presentation model fails, the report holds only the two values that were compared. For an icon mismatch those are two bare resource numbers, and nothing says what the other rows held or which screen width was in force, although the phone and tablet cases differ only by width. A failing test should also leave a readable account of the model it was checking: the width, whether the divider and card show, and each row's icon by name with its text and content description. Passing tests should stay silent, and every existing check should remain as it is.

The helper that builds the model creates an activity, attaches the view host, sets the payment methods and returns only the model. The activity is a local variable, so once the helper returns, the test class has no handle on the resources the model resolved its strings against. A failing assertion can therefore report only its own two operands. For a resource id that means two integers, which say nothing until someone looks them up in the generated resource class.

That is awkward here because the model is a list of rows. If one row is out of place, its neighbours usually explain why: two rows swapped, one missing, or the electronic cash row landing early. The first failed assertion ends the test, so the later rows are never reported. Width matters as well, since a text that is wrong because the qualifier did not take effect looks exactly like a text that is wrong because the model is broken.

I considered giving each assertion a message. That would build the description on every passing run too, would touch every check in the class, and would be easy to forget in the next test. A JUnit watcher rule suits this better: it runs its failure hook only when a test fails, covers every test in the class including future ones, and leaves the assertions alone. The rule types come from the JUnit library the class already uses, so only imports are needed.

For the hook to have something to describe, the helper has to remember the model and its activity. I store both in fields right after the payment methods are set, not earlier, so a remembered model is always a filled one. JUnit creates a new instance of the test class for each test method, so one test cannot print the model of another. If the activity setup or the filling itself throws, the field is still null, and the hook says that no model was filled instead of adding a null pointer failure of its own.

The description starts with the smallest width from the activity's configuration, the two visibility answers and the row count, followed by one line per row. Take a failing test whose model has no rows, with the divider and card hidden and a width of 320. Today only the failed assertion appears. With the hook, the error stream also carries the method name followed by "failed, smallest width 320dp, divider visible: false, card visible: false, rows: 0". For a model whose row 2 has the icon ico_ec and empty strings, the output includes a line reading 2: ico_ec, text "", content description "". The quotes are deliberate, because an empty text would otherwise be invisible, and a null would print as the word null.

Icon names come from the resources of the same activity. An id the resources do not know makes that lookup throw, and a wrong id is precisely the sort of defect this output should help with, so I catch that one exception and print the number in hex. An id of 0 becomes "unknown icon 0x0". I leave other exceptions alone: if a row getter throws while being described, the watcher reports that next to the original failure, so the original is not lost.

I write to the standard error stream instead of the platform log, because test runners usually attach standard error to the result of the failing test, whereas platform log output under Robolectric is probably not shown without extra setup. The hook should run while the Robolectric environment of the test is still in place, since rules wrap the test method inside the runner's own handling.

No extra test seems worthwhile for the diagnostic itself. Checking it by hand means breaking one expected icon for a moment and reading the output, then confirming that an ordinary passing run prints nothing. The helper still returns the same model, filled in the same order, so the existing checks see what they see now.

@@ -13,12 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.garnolor.android.common.payment.CreditCardManager.CreditCardType;
 import com.garnolor.android.common.payment.PaymentMethods;
 import com.garnolor.cn.android.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,19 @@
 /** The payment section of the hotel information lists the cards in a fixed order, EC last. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInformationAcceptedPaymentInstrumentsPresentationModelTest {
+
+    /** What the running test checks, kept so that a failure can describe it. */
+    private HotelInformationAcceptedPaymentInstrumentsPresentationModel filledModel;
+    private Activity filledActivity;
+
+    /** Prints every row when a test fails; a failed icon check alone shows two bare numbers. */
+    @Rule
+    public final TestWatcher rowsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, " + describeRows());
+        }
+    };
 
     /**
      * A fresh activity is built on every call, so each model resolves its strings in the
@@ -41,7 +58,37 @@
                 new HotelInformationAcceptedPaymentInstrumentsPresentationModel();
         model.setViewHost(new ActivityStringResolver(activity));
         model.setPaymentMethods(methods);
+        filledModel = model;
+        filledActivity = activity;
         return model;
+    }
+
+    /** The width comes first, since it decides whether the rows carry text. */
+    private String describeRows() {
+        if (filledModel == null) {
+            return "no model was filled";
+        }
+        StringBuilder rows = new StringBuilder("smallest width ")
+                .append(filledActivity.getResources().getConfiguration().smallestScreenWidthDp)
+                .append("dp, divider visible: ").append(filledModel.isVerticalDividerVisible())
+                .append(", card visible: ").append(filledModel.isCardVisible())
+                .append(", rows: ").append(filledModel.getCreditCardsCount());
+        for (int row = 0; row < filledModel.getCreditCardsCount(); row++) {
+            rows.append("\n  ").append(row).append(": ")
+                    .append(iconName(filledModel.getCreditCardIconRes(row)))
+                    .append(", text \"").append(filledModel.getCreditCardText(row))
+                    .append("\", content description \"")
+                    .append(filledModel.getCreditCardContentDescription(row)).append("\"");
+        }
+        return rows.toString();
+    }
+
+    private String iconName(int iconRes) {
+        try {
+            return filledActivity.getResources().getResourceEntryName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return "unknown icon 0x" + Integer.toHexString(iconRes);
+        }
     }
 
     /**
